The main tab screen does not really own its tab state. Rotating the device or any other recreation sends the bar back to the first tab. The platform may also restore old fragment copies next to the freshly shown one. When a fragment asks the activity to change tab through the fragment callback, it always lands on the first tab, and its index and bundle are ignored. Back pressed on any tab goes straight to the exit prompt.

The selected tab should survive recreation. Fragment requests should open the tab they name and pass their arguments along. Back should return to the first tab before exiting.

The activity keeps the selected tab in a package-private field, currentTab. initTabs resets it to 0 before the tab listener is attached and then calls tabView.setCurrentTab(currentTab). That reset happens on every creation, including recreation after rotation, locale change or process death. Whatever tab the user was on is lost. The field is package-private, like tabView and commonService, and it is handed to helper objects built with `this`. So the tab listener probably writes it when the user taps a tab, and it is probably accurate while the activity lives. It is simply never saved.

onResume compares AppConfig.cartCount with currentTab and moves the bar when they differ. That value therefore acts as "the tab the bar should show". It is static, so after a rotation in a live process it still holds the old tab, and onResume switches back to it anyway. After process death it is reset, and the restored screen opens on tab 0. The result depends on whether the process survived, which is worse than either consistent outcome.

Recreation also has a fragment problem. switchFragment passes currentFragment into FragmentUtils.showOrAddFragment and stores the result. After recreation currentFragment is null, so the helper probably adds a new fragment to layout_content. Meanwhile the platform restores the fragments it had saved under the activity state. Two fragments then probably sit stacked in the same container.

onFragmentChanged is the callback fragments use to ask the host for a tab change. It receives newFragment, newIndex and a bundle, and it calls tabView.setCurrentTab(0) regardless of them. A fragment that asks for tab 2 with, say, an order id in the bundle gets tab 0 and the bundle disappears. switchFragment also always passes null as the argument slot of showOrAddFragment, so there is no route for arguments to reach a tab's fragment at all.

The back handling in onKeyUp treats every tab alike. The first press more than 2000 ms after the last shows the exit toast, and a second one within 2000 ms stops NetworkStateService and CommonService and exits. From a non-home tab the natural expectation is to go home first. That is part of the same tab state the activity is supposed to own.

I want one entry point for choosing a tab from inside the activity: selectTab(index, args). It clamps the index to the bar, records it in currentTab and AppConfig.cartCount, stashes args for the next fragment switch, and calls tabView.setCurrentTab. Writing AppConfig.cartCount matters because onResume treats it as the tab to show. A tab chosen from a fragment request but not recorded there would be undone by the next resume, and the user would bounce back. The tab listener switches among four fragment classes: HomeFragment, DiscoverFragment, CartFragment and MineFragment. So the bar has four tabs, and I clamp anything outside 0..3 to 0, matching the old "fall back to home" behaviour.

Arguments travel through a one-shot field. selectTab sets pendingTabArgs, tabView.setCurrentTab probably calls the listener synchronously, and the listener calls switchFragment(Class). switchFragment takes the pending bundle, clears the field and passes it where it used to pass null. Keeping switchFragment(Class) as the only signature matters, because the tab listener calls exactly that. After setCurrentTab returns, selectTab clears the field again. If the bar ignores a request for the tab it is already on, the bundle must not leak into some later, unrelated tap. I would rather drop arguments for a no-op selection than deliver them to the wrong fragment. showOrAddFragment probably only hands its argument bundle to a fragment it creates. That still has to be checked for the case where the target fragment already exists.

One alternative is to replay the old setCurrentTab calls and read the bundle back from the fragment via getActivity(). That would make every fragment reach into the host. The helper already has an argument parameter, so using it keeps the fragments unaware of the mechanism.

For recreation I override onCreate(Bundle) rather than reading state later. KJActivity's onCreate probably calls setRootView, which calls initTabs, so the restored tab has to be known before super.onCreate runs. Before delegating, onCreate reads STATE_CURRENT_TAB into initialTab. It also writes the same tab into AppConfig.cartCount, so the first onResume agrees with it whether or not the process survived. Finally it removes the platform's saved fragment entry ("android:fragments") from the bundle, so the framework does not rebuild its own copies beside the one switchFragment shows. The alternative, looking up restored fragments and feeding one back in as currentFragment, depends on tags inside FragmentUtils that I do not control. Letting switchFragment rebuild the visible tab is simpler. onSaveInstanceState puts currentTab under the same key. initTabs then starts from initialTab instead of the literal 0, which is still 0 on a fresh start.

onResume keeps its comparison but goes through selectTab. An out-of-range AppConfig.cartCount now selects tab 0 and is normalised in place, instead of going to the bar unchecked. onFragmentChanged becomes selectTab(newIndex, bundle). newFragment is still ignored: the listener decides which fragment class belongs to a tab, and I do not want two sources of truth.

For back, a press on any tab other than 0 selects tab 0 and resets lastBackPressTime to 0. Without the reset, a user who pressed back on tab 0, went to tab 2 and pressed twice quickly could exit on the second press having seen the toast only before going to tab 2. With the reset, the first press on tab 0 always shows the toast again, because the current time minus 0 exceeds 2000. On tab 0 the existing timing is unchanged. Presses at 10000 and 11500 ms still exit. The header comment and the comment above initTabs' first line describe the old behaviour and need to say what happens now.

Two examples. Today, onFragmentChanged(f, 2, bundle) shows tab 0 and the bundle is lost. Afterwards, currentTab and AppConfig.cartCount become 2, the bar moves to tab 2, and the cart fragment the listener shows receives the bundle through showOrAddFragment. Today, a rotation while on tab 3 leaves currentTab at 0. The bar opens on tab 0, and then onResume may or may not jump to 3 depending on the static value, with a restored fragment probably stacked underneath. Afterwards, onCreate reads 3, AppConfig.cartCount is 3, initTabs opens the bar on 3, onResume sees no difference and leaves it, and only one fragment is in layout_content. onFragmentChanged(f, 7, null) selects tab 0.

Tests should pin these down. A saved tab of 1, 2 or 3 reopens after recreation and is not overridden by the first resume. A saved value outside 0..3 opens tab 0. A fragment request passes its bundle exactly once: a later plain tab tap gets null. Back on tab 2 returns to tab 0 without exiting and without the exit toast, and then two presses within two seconds on tab 0 still exit and stop both services. Whether the listener updates currentTab on taps should be confirmed, since saving the state relies on it.

@@ -2,9 +2,11 @@
  * Runs the main tabbed screen. setRootView sets the layout, asks the update agent to check for
  * updates and calls initTabs, which wires the tab bar, enables push messages under the account
  * alias, binds CommonService and stores screen metrics in AppConfig. Tab changes, handler messages
- * and the service connection go to helper objects built with this activity. Each resume starts a
- * ShoppingCountTask thread and moves the tab bar to AppConfig.cartCount. Exiting takes two back
- * presses within two seconds, which stop both services.
+ * and the service connection go to helper objects built with this activity. The selected tab is
+ * saved with the instance state and reopened when the activity is recreated, and a fragment can
+ * switch tabs, with arguments, through onFragmentChanged. Each resume starts a ShoppingCountTask
+ * thread and moves the tab bar to AppConfig.cartCount. Back on any tab but the first returns to
+ * the first; there, exiting takes two back presses within two seconds, which stop both services.
  */
 package cn.bravomex.ddch;
 
@@ -60,26 +62,37 @@
 	private long lastBackPressTime;
 	private Intent serviceIntent;
 	int currentTab = 0;
+	/** Key under which the selected tab survives activity recreation. */
+	static final String STATE_CURRENT_TAB = "current_tab";
+	/** Number of tabs in the bar; an index outside 0..TAB_COUNT-1 selects tab 0. */
+	static final int TAB_COUNT = 4;
+	/** Tab the bar opens on in initTabs; read from the saved state in onCreate, else 0. */
+	private int initialTab = 0;
+	/** Arguments for the fragment of the next tab switch; switchFragment consumes them once. */
+	private Bundle pendingTabArgs;
 	CommonService commonService;
 	UmengNotificationClickHandler notificationClickHandler = new MainNotificationClickHandler(
 			this);
 
 	/**
 	 * Keeps the fragment returned for R.id.layout_content as currentFragment, so the next switch
-	 * starts from it.
+	 * starts from it. Arguments left by selectTab go with this switch and are then cleared, so a
+	 * later tap on the bar gets none.
 	 */
 	final void switchFragment(Class fragmentClazz)
 	{
+		Bundle args = pendingTabArgs;
+		pendingTabArgs = null;
 		currentFragment = FragmentUtils.showOrAddFragment(fragmentManager,
-				R.id.layout_content, currentFragment, fragmentClazz, null,
+				R.id.layout_content, currentFragment, fragmentClazz, args,
 				false);
 	}
 
 	private void initTabs()
 	{
-		// Resets to the first tab before the listener is attached, so the bar always starts on tab
-		// 0.
-		currentTab = 0;
+		// Starts on the tab restored in onCreate, or tab 0 on a fresh start. It is set before the
+		// listener is attached, so the bar opens on it directly.
+		currentTab = initialTab;
 		fragmentManager = aty.getFragmentManager();
 		tabView = (TabView) findViewById(R.id.view_tab);
 		tabView.setOnTabChangeListener(tabChangeListener);
@@ -155,6 +168,31 @@
 				+ "x" + AppConfig.retryCount);
 	}
 
+	/**
+	 * Shows the given tab and hands args to the fragment the tab listener shows for it. The tab is
+	 * kept in currentTab and in AppConfig.cartCount, which onResume compares, so the next resume
+	 * does not switch away from it. An index outside the bar selects tab 0.
+	 */
+	final void selectTab(int index, Bundle args)
+	{
+		int tab = normaliseTab(index);
+		pendingTabArgs = args;
+		currentTab = tab;
+		AppConfig.cartCount = tab;
+		tabView.setCurrentTab(tab);
+		// If the bar did not switch fragments (for example the tab was already showing), the
+		// arguments were not used; drop them so they do not reach a later, unrelated switch.
+		pendingTabArgs = null;
+	}
+
+	/**
+	 * Returns index when it names a tab of the bar, otherwise 0.
+	 */
+	private static int normaliseTab(int index)
+	{
+		return (index >= 0 && index < TAB_COUNT) ? index : 0;
+	}
+
 	@Override
 	public void onHostReady()
 	{
@@ -165,8 +203,10 @@
 	public void onFragmentChanged(Fragment newFragment, int newIndex,
 			Bundle bundle)
 	{
-		// Selects tab 0 whatever fragment or index is passed in.
-		tabView.setCurrentTab(0);
+		// Switches to the tab the fragment asks for and hands it the bundle. The fragment passed
+		// in is not used: the tab listener decides which fragment belongs to a tab. An index
+		// outside the bar selects tab 0.
+		selectTab(newIndex, bundle);
 	}
 
 	@Override
@@ -188,10 +228,15 @@
 		// Only a back key release is handled here; every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			// A press more than 2000 ms after the last recorded one only records the time and
-			// shows the toast. For example, presses at 10000 and 11500 ms exit, while one at 12500
-			// ms would toast again.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+			// On any tab but the first, back returns to the first tab. The recorded time is
+			// cleared so the next press there always shows the toast first.
+			// On the first tab, a press more than 2000 ms after the last recorded one only
+			// records the time and shows the toast. For example, presses at 10000 and 11500 ms
+			// exit, while one at 12500 ms would toast again.
+			if (currentTab != 0) {
+				selectTab(0, null);
+				lastBackPressTime = 0;
+			} else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 				lastBackPressTime = System.currentTimeMillis();
 				Toast.makeText(aty,
 						getString(R.string.info_willexit),
@@ -226,10 +271,35 @@
 		ReportUtil.pagePause(this);
 		// Starts a fresh thread on every resume.
 		new Thread(new ShoppingCountTask(this)).start();
-		// Brings the tab bar in line with AppConfig.cartCount when it differs from currentTab.
+		// Brings the tab bar in line with AppConfig.cartCount when it differs from currentTab. A
+		// value outside the bar selects tab 0 and is stored back as 0.
 		if (AppConfig.cartCount != currentTab) {
-			tabView.setCurrentTab(AppConfig.cartCount);
-		}
+			selectTab(AppConfig.cartCount, null);
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// The saved tab must be known before super.onCreate, which runs setRootView and initTabs.
+		if (savedInstanceState != null) {
+			initialTab = normaliseTab(savedInstanceState.getInt(
+					STATE_CURRENT_TAB, 0));
+			// onResume moves the bar to AppConfig.cartCount, which may have been reset with
+			// the process; keep it on the restored tab so the first resume leaves it there.
+			AppConfig.cartCount = initialTab;
+			// switchFragment rebuilds the fragment of the restored tab; letting the framework
+			// restore its own copies as well would stack two fragments in layout_content.
+			savedInstanceState.remove("android:fragments");
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
